UserModel spells out its parcel encoding by hand at every field. The conversion between a Boolean and an int, the marker in front of a nullable value and the size in front of the promotions are each written inline, once for writing and again for reading. Checking that the two sides agree means decoding every expression, and a slip would silently shift every later field. Give each of these encodings a single definition covering both directions, so the two field lists can be compared at a glance. The sequence of parcel values and the restored user must stay exactly as they are.

UserModel writes itself into a Parcel by hand, and a Parcel has no field names. The only thing tying a written value to the property it lands in is the order of calls, so the two sequences in createFromParcel and writeToParcel have to mirror each other exactly. That is a reasonable contract for a class like this, but it only holds up if someone can put the two sequences side by side and see that they match.

At present that comparison is harder than it needs to be, because every entry carries its encoding along with its name. A plain flag is written as writeInt(if (canComment) 1 else 0) and read as readInt() != 0. There are eight plain flags, so the same conversion appears eight times on each side, and once more on each side inside the handling of hasInvalidPayment. None of those copies says anything about the user; they all restate how a Boolean travels.

The nullable values are denser still. Both hasInvalidPayment and the two nested objects, statistic and avatarFrameCosmetics, are written with a let block that emits 1 and then the content, followed by an elvis branch that emits 0. The reader tests for zero and either yields null or goes on reading. For hasInvalidPayment the reading line contains two readInt calls with opposite comparisons, == 0 for the marker and != 0 for the value, which is exactly the kind of line where an inverted test could pass a quick review.

The cost of such a slip is what makes this worth doing. If the writer emits one int more or less than the reader consumes, nothing complains at that point; the next field simply takes the wrong int, and so does everything after it. The failure then shows up, if at all, somewhere far from its cause. I see no such mismatch today. The need is to make the agreement evident rather than to repair a broken field.

So I want one definition per encoding, with the writing and the reading half next to each other. Three pairs of private Parcel extensions cover everything here: writeFlag and readFlag for a Boolean, writeOptional and readOptional for a value behind a presence marker, and writeItems and readItems for a list behind its size. With those in place, each line in the two field sequences is a property name and a kind, and the question of whether the sides match becomes a question of order only.

The platform has methods that look like they would do this, and I considered them. Parcel's own writeBoolean and readBoolean only arrive with API 29, and I would have to check which versions the app supports before leaning on them. It is also why I avoid those names: a member always wins over an extension of the same signature, so an extension called writeBoolean would never be chosen when compiling against a recent SDK. For the promotions, writeTypedList is a worse fit, because it puts a marker in front of each element as well as a size in front of the list. The present code writes only the size and then the items, and I want the sequence of values left alone.

Generating the whole implementation with the Parcelize plugin would be the more radical option. It would remove the duplicated order as well as the duplicated encoding, but it depends on the build setup, it hands the layout over to the plugin, and it would raise the same question for StatisticModel, Promotion and AvatarFrameCosmetics, whose CREATOR objects are called directly here. That is a larger decision than this one, and small local helpers do not stand in its way.

The optional and list helpers take a lambda for the content instead of a Creator or a Parcelable. One reason is that hasInvalidPayment needs the same marker around a plain Boolean, which has no Creator. The other is that the nested types keep being called the way they are called now, with writeToParcel(parcel, flags) on one side and CREATOR.createFromParcel(parcel) on the other, so I assume nothing new about how they are declared. Marking these helpers inline means the lambdas cost no extra objects per user.

Take hasInvalidPayment as the first example. With true, the present writer emits 1 and then 1; with false, 1 and then 0; with null, a single 0. Through writeOptional the marker comes from writeFlag(value != null), and the content from writeFlag on the value, so the three cases give 1,1, then 1,0, then 0 again. On the way back, readOptional consumes one int, returns null if it is zero and otherwise consumes a second through readFlag. The null case is a real one, since a test for the token authenticator builds a user with hasInvalidPayment = null.

For the promotions, take a user with two of them. Today the parcel gets 2, then the fields of the first, then the fields of the second, and the reader takes the 2, allocates an ArrayList of that capacity and fills it with two reads. In the new form writeItems emits the same 2 and the same items in the same order, and readItems passes readInt() to the standard List function, which evaluates the size first and then calls the reading lambda once per index in ascending order. An empty list is still a lone 0 and comes back as an empty list.

Two details need care to keep behaviour identical. Any nonzero int counts as true today, and any nonzero marker counts as present, so readFlag has to compare against zero and not against one. Order matters too: Kotlin evaluates named arguments in the order they are written, so the constructor call must keep its arguments in their present sequence, and each read must happen inside its own argument. The nested objects also have to keep receiving the same flags value that writeToParcel is given.

The comments should follow the logic. The explanation of why the size precedes the items belongs with the list helpers, and the general reason for the marker belongs with the optional ones. The three-state note stays beside hasInvalidPayment in a shorter form, because the concrete values are useful there. The header comment currently describes only Booleans and nested objects, so it should also mention the nullable Boolean and the list size, and say that the encodings live in paired extensions. Nothing changes for the mappers that construct a UserModel, as the constructor is not involved and the new functions are private.

A test should pin the round trip rather than the helpers. I would write a user to a Parcel, reset the position to zero, restore it through CREATOR and compare each property, once with hasInvalidPayment at true, false and null, once with both nested objects present and once with both absent, and with zero and two promotions. Giving neighbouring flags different values, such as isStaff true and isSeller false, makes a swapped pair visible. Checking that no unread data remains at the end catches a surplus int that no later field would reveal, and reading the raw ints for hasInvalidPayment would fix the layout itself. These need a working Parcel, so probably an instrumented or simulated Android environment.

@@ -2,14 +2,39 @@
  * Holds a user's profile, permission flags and nested statistic, promotion and cosmetic objects,
  * and lets Android pass it between components as a Parcelable. writeToParcel writes the fields in
  * a fixed order, and CREATOR reads them back in exactly that order, so any field added, removed or
- * reordered must change in both places. Booleans travel as ints of 1 or 0, and nullable nested
- * objects are preceded by an int marker. copyWith builds a copy that reflects a payment or
- * shipping update.
+ * reordered must change in both places. Booleans travel as ints of 1 or 0, nullable Booleans and
+ * nested objects are preceded by an int marker, and lists by their size. Each of these encodings
+ * is defined once, as a pair of private Parcel extensions. copyWith builds a copy that reflects a
+ * payment or shipping update.
  */
 package video.joinbits.domain.model.user
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Booleans travel as 1 or 0, and any nonzero int reads back as true. Parcel's own writeBoolean and
+// readBoolean need API 29.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A marker of 1 precedes a value that is present, and null is a lone 0, so the reader never tries
+// to read a value that was not written.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? = if (readFlag()) readValue() else null
+
+// The size goes before the items so the reader knows how many to read back. A size of 0 yields an
+// empty list.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> = List(readInt()) { readItem() }
 
 data class UserModel(
     val id: String,
@@ -53,28 +78,24 @@
                         id = parcel.readString()!!,
                         username = parcel.readString()!!,
                         avatarUrl = parcel.readString(),
-                        hasInvalidPayment = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        canComment = parcel.readInt() != 0,
-                        isStaff = parcel.readInt() != 0,
-                        isSeller = parcel.readInt() != 0,
-                        isEligibleToReferralProgram = parcel.readInt() != 0,
-                        isInfluencer = parcel.readInt() != 0,
+                        hasInvalidPayment = parcel.readOptional { parcel.readFlag() },
+                        canComment = parcel.readFlag(),
+                        isStaff = parcel.readFlag(),
+                        isSeller = parcel.readFlag(),
+                        isEligibleToReferralProgram = parcel.readFlag(),
+                        isInfluencer = parcel.readFlag(),
                         firstName = parcel.readString(),
                         lastName = parcel.readString(),
                         email = parcel.readString(),
                         coverUrl = parcel.readString(),
                         biography = parcel.readString(),
                         referralCode = parcel.readString(),
-                        hasPaymentMethod = parcel.readInt() != 0,
-                        hasShippingAddress = parcel.readInt() != 0,
-                        statistic = if (parcel.readInt() == 0) null else StatisticModel.CREATOR.createFromParcel(parcel),
-                        isViewer = parcel.readInt() != 0,
-                        promotions = parcel.readInt().let { size ->
-                            ArrayList<Promotion>(size).also { list ->
-                                repeat(size) { list.add(Promotion.CREATOR.createFromParcel(parcel)) }
-                            }
-                        },
-                        avatarFrameCosmetics = if (parcel.readInt() == 0) null else AvatarFrameCosmetics.CREATOR.createFromParcel(parcel)
+                        hasPaymentMethod = parcel.readFlag(),
+                        hasShippingAddress = parcel.readFlag(),
+                        statistic = parcel.readOptional { StatisticModel.CREATOR.createFromParcel(parcel) },
+                        isViewer = parcel.readFlag(),
+                        promotions = parcel.readItems { Promotion.CREATOR.createFromParcel(parcel) },
+                        avatarFrameCosmetics = parcel.readOptional { AvatarFrameCosmetics.CREATOR.createFromParcel(parcel) }
                     )
                 // Returns an all-null array of the requested size for the framework to fill.
                 override fun newArray(size: Int): Array<UserModel?> = arrayOfNulls(size)
@@ -90,34 +111,29 @@
         parcel.writeString(id)
         parcel.writeString(username)
         parcel.writeString(avatarUrl)
-        // Encodes the three-state Boolean as a presence marker plus an optional value: true writes
-        // 1,1, false writes 1,0 and null writes only 0, which the reader's first readInt checks
-        // before reading a second.
-        hasInvalidPayment?.let { parcel.writeInt(1); parcel.writeInt(if(it) 1 else 0) } ?: parcel.writeInt(0)
-        parcel.writeInt(if (canComment) 1 else 0)
-        parcel.writeInt(if (isStaff) 1 else 0)
-        parcel.writeInt(if (isSeller) 1 else 0)
-        parcel.writeInt(if (isEligibleToReferralProgram) 1 else 0)
-        parcel.writeInt(if (isInfluencer) 1 else 0)
+        // Three states: true writes 1,1, false writes 1,0 and null writes only 0.
+        parcel.writeOptional(hasInvalidPayment) { parcel.writeFlag(it) }
+        parcel.writeFlag(canComment)
+        parcel.writeFlag(isStaff)
+        parcel.writeFlag(isSeller)
+        parcel.writeFlag(isEligibleToReferralProgram)
+        parcel.writeFlag(isInfluencer)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(email)
         parcel.writeString(coverUrl)
         parcel.writeString(biography)
         parcel.writeString(referralCode)
-        parcel.writeInt(if (hasPaymentMethod) 1 else 0)
-        parcel.writeInt(if (hasShippingAddress) 1 else 0)
+        parcel.writeFlag(hasPaymentMethod)
+        parcel.writeFlag(hasShippingAddress)
         // The marker 1 is followed by the statistic's own fields. The reader calls
         // StatisticModel.CREATOR only when it sees a nonzero marker, so it never tries to read
         // fields that were not written.
-        statistic?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
-        parcel.writeInt(if (isViewer) 1 else 0)
-        // The size goes before the items so the reader knows how many to read back. A size of 0
-        // yields an empty list.
-        parcel.writeInt(promotions.size)
-        promotions.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(statistic) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isViewer)
+        parcel.writeItems(promotions) { it.writeToParcel(parcel, flags) }
         // Uses the same presence-marker scheme as statistic, and must stay the last value written
         // because it is read last.
-        avatarFrameCosmetics?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
+        parcel.writeOptional(avatarFrameCosmetics) { it.writeToParcel(parcel, flags) }
     }
 }
